This source always reads from the wrapped InputStream until the stream itself ends. Callers sometimes need to expose only a known-length part of a stream, such as one framed entry followed by other data. Today they have no way to stop this source at that boundary, so it can read past the entry into bytes that belong to someone else.

I want an optional byte limit. Once that many bytes have been delivered, the source should report end of input without reading further from the stream. Callers should also be able to ask how many bytes are still allowed. The existing two-argument construction must keep working as it does now.

Today `read` checks the deadline and takes a segment from the sink with `setDisplayHomeAsUpEnabled(1)`. It then asks the stream for `min(byteCount, 8192 - segment.updatePaddingRelative$default)` bytes. The only thing that ends the source is the stream returning -1. So the number of bytes this source delivers is set entirely by the stream. A caller who knows that only the next N bytes are theirs has nothing to pass in. Any read with a large `byteCount` can pull bytes past N into the sink, and once they are in the segment they cannot be pushed back into the stream.

I'll add a third constructor argument, a `long` limit, and a mutable count of bytes still allowed. The two-argument constructor delegates with `Long.MAX_VALUE`. Callers that build the source today see no difference: subtracting every byte a stream can realistically produce from `Long.MAX_VALUE` never brings the count to zero. The three-argument constructor runs the same two `getStyle.read` null checks. It also rejects a negative limit with an `IllegalArgumentException` worded like the existing `byteCount < 0` message.

In `read`, the request size becomes `min(min(byteCount, remaining), 8192 - pos)`. After a successful read, `bytesRead` is subtracted from the remaining count alongside the existing updates to the segment position and `sink.size`. Because the stream is never asked for more than the remaining count, that count cannot go negative. Once it reaches zero, `read` returns -1 before the deadline check and before taking a segment. This matters for two reasons. An exhausted limit is a logical end of input, so it should not throw just because the deadline has passed. And if no segment is taken, no empty segment has to be handed back through the recycling branch.

I considered wrapping the stream in a counting or limiting InputStream instead. But the chunk size is already decided here, in one expression that already clamps by `byteCount` and by the space left in the segment. Adding a third bound there is the smallest change. It also keeps the limit tied to the same timeout-checked path, instead of a second object that would need its own close behaviour. Looping to fill several segments per call would change how many bytes each call returns, and nothing here asks for that.

Ordering of the early exits matters. A `byteCount` of 0 still returns 0 first, even with the limit exhausted, because that check comes before everything else. A negative `byteCount` still throws even when the limit is used up, since that check also comes first. If the stream ends before the limit is reached, behaviour is exactly as today. If the segment is still empty, the -1 branch hands it back to the pool, and in either case -1 is returned. The limit is not treated as a promise that the stream has that many bytes.

Here is an example. The segment already holds 8000 bytes, `byteCount` is 1000, and the limit has 50 bytes left. Today the stream is asked for min(1000, 192) = 192 bytes. With the limit, it is asked for min(min(1000, 50), 192) = 50. If all 50 arrive, the remaining count becomes 0 and the next call with `byteCount` 1000 returns -1 without touching the stream. Now take a fresh segment at position 0, a limit of 10000 and `byteCount` 20000. The request is min(min(20000, 10000), 8192) = 8192, the same as an unbounded source would ask for.

Besides the constructor and `read`, the header comment needs a sentence about the limit, and the inline comment with the 8000-byte example needs to mention the new bound. I'll also add a `bytesRemaining()` accessor so a caller can tell after reading whether the whole framed region was consumed or the stream ended short. `close`, `timeout` and `toString` keep their current behaviour. In particular, closing still closes the whole underlying stream; the limit does not drain or skip anything.

Tests should check several things. A limit of 0 makes the first non-zero read return -1 without calling the stream. A limit smaller than what is available caps the total delivered bytes exactly, even across several reads and partially filled segments. A stream shorter than the limit still ends with -1 and leaves `bytesRemaining()` above zero. A negative limit is rejected. The two-argument constructor delivers the same chunks as before.

@@ -2,7 +2,8 @@
  * Adapts an InputStream into a rotation source that reads into a segmented findMatch buffer and
  * checks a removeConstraints deadline before each read. Each read call fills at most one segment,
  * up to the space left in that 8192-byte segment. It then advances both the segment's write
- * position and the buffer's size.
+ * position and the buffer's size. An optional byte limit caps how much is taken from the stream
+ * in total; once it is used up, reads report the end of input without touching the stream.
  */
 package o;
 
@@ -12,12 +13,21 @@
 final class alpha implements rotation {
     private final InputStream source;
     private final removeConstraints timeout;
+    private long remaining;
 
     public alpha(InputStream input, removeConstraints timeout) {
+        this(input, timeout, Long.MAX_VALUE);
+    }
+
+    public alpha(InputStream input, removeConstraints timeout, long limit) {
         getStyle.read(input, "input");
         getStyle.read(timeout, "timeout");
+        if (!(limit >= 0)) {
+            throw new IllegalArgumentException(("limit < 0: " + limit).toString());
+        }
         this.source = input;
         this.timeout = timeout;
+        this.remaining = limit;
     }
 
     public final long read(findMatch sink, long byteCount) throws IOException {
@@ -29,15 +39,22 @@
         if (!(byteCount >= 0)) {
             throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
         }
+        // Once the limit is used up the source reports the end of input without checking the
+        // deadline, taking a segment or touching the stream.
+        if (this.remaining == 0) {
+            return -1;
+        }
         try {
             this.timeout.throwIfReached();
             horizontalChainStyle segment = sink.setDisplayHomeAsUpEnabled(1);
             // If the segment already holds 8000 bytes and byteCount is 1000, only min(1000, 192) =
-            // 192 bytes are requested.
-            int bytesRead = this.source.read(segment.Styleable$Transition, segment.updatePaddingRelative$default, (int) Math.min(byteCount, 8192 - segment.updatePaddingRelative$default));
+            // 192 bytes are requested; with only 50 bytes left under the limit, 50 are requested.
+            int toRead = (int) Math.min(Math.min(byteCount, this.remaining), 8192 - segment.updatePaddingRelative$default);
+            int bytesRead = this.source.read(segment.Styleable$Transition, segment.updatePaddingRelative$default, toRead);
             if (bytesRead != -1) {
                 segment.updatePaddingRelative$default += bytesRead;
                 sink.size += bytesRead;
+                this.remaining -= bytesRead;
                 return bytesRead;
             } else if (segment.ViewPropertyAnimatorCompat != segment.updatePaddingRelative$default) {
                 return -1;
@@ -65,6 +82,14 @@
         return this.timeout;
     }
 
+    /**
+     * Bytes that may still be taken from the stream before this source reports its end. A source
+     * built without a limit starts at Long.MAX_VALUE.
+     */
+    public final long bytesRemaining() {
+        return this.remaining;
+    }
+
     public final String toString() {
         return "source(" + this.source + ')';
     }
